When the search filter layout and this binding drift apart, construction fails with a bare NullPointerException or ClassCastException that says nothing about which view or included row is at fault. A missing sort row, for example, surfaces only as an NPE from inside the constructor's final invalidation. Construction should instead fail with a message that names the slot, says which view or included row it is, and for a type mismatch gives the expected and actual types. The exception types stay the same. Views that the constructor never touches may still be absent, as they can be today.

The public constructor hands the raw result of mapBindings straight to the private constructor. That constructor casts slots 1 to 21 inline while passing them to the super constructor, and casts slot 0 afterwards. Afterwards it calls setTag on the slot-1 categoryLayout, the slot-0 rootLayout and the slot-2 footerLayout, registers the ten child bindings with setContainedBinding, and ends with invalidateAll(), which calls invalidateAll on every child. Nothing checks the array first. Every mismatch between layout and binding therefore shows up wherever the first cast or dereference happens to be.

The slot types are fixed by the casts in the private constructor. Slots 0, 1, 2 and 15 are ConstraintLayout. Slots 3 to 9 are PanelBinding and slots 10 to 12 are CardTextBinding2. Slots 13 and 21 are MaterialButton, 14 is BottomFadingEdgeNestedScrollView, 16 and 19 are TextView, 17 and 20 are Flow, and 18 is CardView. A wrong object in any slot gives a ClassCastException from the cast itself. That message names two classes but not which view in the layout is wrong, so the reader has to match cast positions against the super constructor's parameter order by hand. The file's own comment says that order differs from the slot numbers.

Missing slots are worse. A null in slot 0, 1 or 2 fails at the setTag call. A null child binding in slots 3 to 12 probably gets past setContainedBinding, which very likely ignores null. It then fails only at the matching invalidateAll call inside invalidateAll(), with a NullPointerException that carries no message. Nothing in the trace connects that failure to the layout.

I want to check the whole array once, before any cast runs, and report the first bad slot by number and name. Java requires this(...) to be the first statement, so the check cannot be a block at the top of the private constructor. It has to be an expression applied to the array. The clean way is a private static checkBindings that validates the array and returns it unchanged. The public constructor then calls this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(...))). The private constructor and its casts stay as they are, so after a successful check every cast is known to pass.

To give readable names, I am adding two static tables indexed by slot number: SLOT_TYPES with the expected class, and SLOT_NAMES with a description. The names come straight from the file. Slots 1 and 2 are called categoryLayout and footerLayout, after the fields the constructor tags. The child rows get an ordinal plus their include layout name, such as "category row 3 (item_search_category)". Slots 13 to 21 get the resource id names from viewsIdMap, like flowLayout or searchButton. Odd names such as id_2131231141 are kept as they stand.

I considered building the messages from viewsIdMap and the include tables at runtime. Those tables map ids to slots, not the other way round, and slots 0 to 12 have no entry in viewsIdMap. Two explicit 22-entry arrays are simpler and easier to audit against the casts. The cost is that the tables and the casts must be kept in step, so I am extending the existing comment in the private constructor and the slot-count comment in the static block to say this.

The hard question is which slots must be present. Slots 0 to 12 are all dereferenced during construction: 0 to 2 by setTag, 3 to 12 by invalidateAll. A null in any of them fails today and will keep failing, just with a message. Slots 13 to 21 are only handed to the super constructor, and nothing here dereferences them. If one is null today, construction succeeds. Making it fail would be a behaviour change the task does not ask for. So REQUIRED_SLOT_COUNT is 13. A null in a higher slot is skipped, and the type check only applies to non-null values, matching how a cast of null behaves today.

I am keeping the exception types. A missing required slot throws NullPointerException and a wrong type throws ClassCastException, as they effectively do now. Any caller or crash grouping that keys on the type sees no difference, and only the message improves. Both messages start with "SearchFilterBinding:" because the stack trace will point at a static helper rather than a line in the constructor. The ClassCastException message gives the slot number, the slot name, the actual class name and the expected class name.

Take a layout where the sort includes were dropped, so bindings[10] is null. Today construction gets through the casts and the tag clearing and then throws a messageless NullPointerException at fieldOne.invalidateAll(). With the check, it throws NullPointerException("SearchFilterBinding: missing required sort row 1 (item_search_sort_category) in binding slot 10") before the super constructor runs. Now take a layout where the view with id flowLayout became a plain android.view.View, so slot 17 holds a View. Today the Flow cast throws with a generic message. With the check, the message reads "SearchFilterBinding: binding slot 17 (flowLayout) is a android.view.View but androidx.constraintlayout.helper.widget.Flow is expected".

Some edge cases. isInstance accepts subclasses, so a MaterialTextView in slot 16 still passes, as the cast does. mapBindings is called with 22, so the array has exactly SLOT_TYPES.length entries, and the loop bound from the table cannot run past it. A missing slot 20, which is not required, is still tolerated as before. The call in DataBinderMapperImpl, new SearchFilterBinding(component, view), keeps its signature and gets the same binding for a correct layout. I am also adding a sentence to the class header comment saying that construction checks the slots.

A test should inflate a correct layout and confirm construction still succeeds. It should also build the binding from a root missing one required include and assert the NullPointerException message names that slot. It should cover a wrong view type in one of slots 13 to 21 and assert the ClassCastException message, and confirm that a missing slot above 12 still constructs.

@@ -5,7 +5,8 @@
  * rejects every id. It keeps one dirty bit per included binding plus a full-invalidate bit. Every
  * rebind, lifecycle owner change, invalidation and pending check is forwarded to all ten child
  * bindings in the same fixed order. dirtyFlags is the only state shared across methods and is
- * guarded by the object lock.
+ * guarded by the object lock. Construction checks every slot that mapBindings fills and names the
+ * offending slot when a required view or included binding is missing or has the wrong type.
  */
 package app.binding;
 
@@ -38,8 +39,38 @@
 
     private long dirtyFlags = -1L;
 
+    /**
+     * Expected type of each of the 22 slots, indexed by slot number. This must match the casts in
+     * the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+            PanelBinding.class, PanelBinding.class, PanelBinding.class, PanelBinding.class,
+            PanelBinding.class, PanelBinding.class, PanelBinding.class,
+            CardTextBinding2.class, CardTextBinding2.class, CardTextBinding2.class,
+            MaterialButton.class, BottomFadingEdgeNestedScrollView.class, ConstraintLayout.class,
+            TextView.class, Flow.class, CardView.class, TextView.class, Flow.class, MaterialButton.class
+    };
+
+    /** Readable name of each slot, used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root layout", "categoryLayout", "footerLayout",
+            "category row 1 (item_search_category)", "category row 2 (item_search_category)",
+            "category row 3 (item_search_category)", "category row 4 (item_search_category)",
+            "category row 5 (item_search_category)", "category row 6 (item_search_category)",
+            "category row 7 (item_search_category)",
+            "sort row 1 (item_search_sort_category)", "sort row 2 (item_search_sort_category)",
+            "sort row 3 (item_search_sort_category)",
+            "filterButton", "contentLayout_0d3", "id_2131231141", "subtitleView", "flowLayout",
+            "cardView", "id_2131231382", "id_2131231381", "searchButton"
+    };
+
+    /** Slots 0 to 12 are dereferenced during construction and therefore must be present. */
+    private static final int REQUIRED_SLOT_COUNT = 13;
+
     static {
-        // 22 equals the slot count passed to mapBindings; slot 0 is the root.
+        // 22 equals the slot count passed to mapBindings; slot 0 is the root. SLOT_TYPES and
+        // SLOT_NAMES must keep exactly one entry per slot.
         includedLayouts = new ViewDataBinding.IncludedLayouts(22);
         // Slots 3 to 9 receive the seven category row bindings, all of the same layout, included
         // under the view in slot 1.
@@ -64,13 +95,14 @@
     }
 
     public SearchFilterBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, includedLayouts, viewsIdMap));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 22, includedLayouts, viewsIdMap)));
     }
 
     private SearchFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 10 is the local field count, one per included binding, matching indexes 0 to 9 in
         // onFieldChange. The arguments follow the super constructor's parameter order, not the
-        // slot numbers, so any change to that order must be mirrored here.
+        // slot numbers, so any change to that order must be mirrored here. Any change to a slot's
+        // type must also be mirrored in SLOT_TYPES, which checkBindings verifies beforehand.
         super(bindingComponent, root, 10,
                 (MaterialButton) bindings[21], (Flow) bindings[17], (ConstraintLayout) bindings[1],
                 (BottomFadingEdgeNestedScrollView) bindings[14], (MaterialButton) bindings[13], (PanelBinding) bindings[3],
@@ -104,6 +136,31 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Verifies the result of mapBindings before any cast runs. A missing slot among 0 to 12, which
+     * construction dereferences, is reported as a NullPointerException naming the slot; a slot of
+     * the wrong type is reported as a ClassCastException naming the slot, the actual type and the
+     * expected type. Slots 13 to 21 may still be absent.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object value = bindings[slot];
+            if (value == null) {
+                if (slot < REQUIRED_SLOT_COUNT) {
+                    throw new NullPointerException("SearchFilterBinding: missing required "
+                            + SLOT_NAMES[slot] + " in binding slot " + slot);
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(value)) {
+                throw new ClassCastException("SearchFilterBinding: binding slot " + slot + " ("
+                        + SLOT_NAMES[slot] + ") is a " + value.getClass().getName()
+                        + " but " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     /**
